Text records whose option bits include 0x2000 (ETO_PDY in GDI) carry two numbers per encoded byte: a horizontal advance and a vertical displacement. The region calculation treats that array as plain advances. Vertical displacements are therefore counted as widths, and the region never covers characters that move off the start line. Regions for such records should use only the horizontal values for width and alignment, and should be tall enough for every displaced character. Records without the option, or whose array is too short to hold the pairs, must keep the region they get today.

The region for a text record comes from computeTextBox, and decode hands it the array from getIndices with nothing that says how the array is laid out. The class comment says decode tests option bits in getSize, but none of that knowledge reaches the measuring code through this call. measureTextWidth then takes every entry it lands on to be a horizontal advance.

That holds for the plain layout, where there is one advance per encoded byte. With option 0x2000 the layout is different: each advance is followed by a vertical displacement, so the array is twice as long. The loop moves its offset by the encoded byte count of each character. For single-byte text it therefore reads advance, displacement, advance, and it stops about halfway through the array. No exception is thrown, so the outcome is simply a wrong box.

Two things go wrong at once. The width is built from a mixture of both kinds of value, and computeTextBox also uses that width for alignment, where it moves x left by half of it when both bits of 6 are set. A bad width therefore also puts the box in the wrong place. Separately, the returned rectangle takes y and the height from measureString as they are, so a character pushed above or below the start line can fall outside the region.

A worked example shows both. Take three single-byte characters, each with a scaled glyph width of 8, and the indices 10, 5, 10, 5, 10, 0 with the option set. The present loop reads 10, 5 and 10. The right edge goes to 10, then to 10 plus the larger of 5 and 8, which is 18, then to 15 plus 10, giving a width of 25. With the stride applied it reads 10, 10 and 10, and the width is 30. With alignment 6 and a start x of 100, the left edge is 87.5 today and becomes 85.

The same record shows the vertical part. The characters sit at offsets 0, 5 and 10 from the start line. If measureString gives a height of 12 and y is 50, the box today runs from 50 to 62, while the last character needs room down to 72. The new box keeps its top at 50 and has a height of 22. If the two fives are negative, the present loop reads 10, -5, 10 and yields a width of 18. The new code gives a width of 30, a top of 40 and a height of 22, so the bottom stays at 62.

I express the layout as a stride of 1 or 2 that goes into computeTextBox and measureTextWidth. The alternative is to split the pairs into two separate arrays in decode before measuring. That would leave measureTextWidth alone, but it allocates copies, and the vertical pass would still have to step by encoded bytes in the same way. With a stride the body of the width loop stays as it is, because the offset always lands on the horizontal half of a pair.

Both passes must agree on how far one character advances through the array, especially for charsets where a character takes two bytes. I therefore put that step into one small helper, which multiplies the encoded byte count by the stride. A two-byte character then moves four entries in the paired layout, and its displacement is read right after its advance, from the pair of its first byte. That matches how the width loop already picks the advance of a multi-byte character.

The vertical pass records each character's offset before adding that character's own displacement. The last displacement only says where a following character would go, and no such character exists, so it must not enlarge the box. Both extremes start at 0 because the first character sits on the start line. For a stride of 1 the pass returns two zeros, and the rectangle comes out as x, y, width and height exactly as now.

The option bit alone is not enough to trust the layout. A damaged record, or a reader that keeps only one value per byte, could set the bit and still supply a short array, and stepping by two would then run past its end. So the stride is 2 only if the array has at least twice getCount entries; otherwise the values are read as plain advances, as today. Whether the code that fills the indices keeps all the pairs still has to be checked, because if it truncates them, this fallback is what takes effect.

One choice of direction needs stating. I add a positive displacement to y, the same way the height extends from y in the returned rectangle. That is probably right for these records, since the advances are likewise added to x without conversion, but it is worth comparing against a real metafile that uses the option. The displacements get no scaling of their own, because the advances in the loop get none either.

I leave alignment otherwise alone. The y shift for the baseline and bottom bits is applied first, and the drift is added on top of it when the rectangle is built; the horizontal shift uses the corrected width without further change. The left-bearing widening, clipping and rotation that the class comment describes all follow computeTextBox, so they work on the taller box without being touched.

A test should pin the two examples above, with positive and negative displacements, and check all four values of the box. It should also check that a nonzero final displacement leaves the height alone, that a two-byte character takes its values from its first pair, and that centred text shifts by half the corrected width. For compatibility, it should confirm that plain advances without the option give the same box as before, and that the option with only one entry per byte falls back to that same box.

@@ -3,8 +3,9 @@
  * region, without drawing anything. decode tests option bits in the record's getSize value, picks
  * a start point, decodes the bytes with the brush's charset and gets a box from computeTextBox.
  * computeTextBox applies the alignment bits and measures the text with measureTextWidth and
- * graphics.measureString. The box is then widened for a negative left bearing, optionally clipped
- * to the record's own bounds and rotated by the escapement.
+ * graphics.measureString. When the record pairs each advance with a vertical displacement, the box
+ * also covers the characters moved off the start line. It is then widened for a negative left
+ * bearing, optionally clipped to the record's own bounds and rotated by the escapement.
  */
 package com.belvovio.signature.internal.c.a.s.internal.operators;
 
@@ -83,7 +84,8 @@
             RectangleF2.fromRectangle(bufferRecord.getHeader().getBounds()).copyTo(target);
         }
 
-        RectangleF2 rect = computeTextBox(point.copy(), text, font, fontItem, bufferRecord.getIndices(), graphics, context).copy();
+        RectangleF2 rect = computeTextBox(point.copy(), text, font, fontItem, bufferRecord.getIndices(),
+                getIndexStride(bufferRecord), graphics, context).copy();
         float scale = 0;
         // scale is the first glyph's left bearing converted to the item's size and multiplied by
         // getFontScale. Empty text keeps it at 0.
@@ -125,10 +127,12 @@
      * with only bit 8 set, it drops by the scaled total height. x moves left by half the width
      * when both bits of 6 are set, or by the full width when only bit 2 is set. For example, width
      * 40 at x 100 gives x 80 with alignment 6 and x 60 with alignment 2. The height comes from
-     * measureString with unbounded width.
+     * measureString with unbounded width. With a stride of 2, the box is stretched vertically to
+     * cover every character that the displacements move off the start line.
      */
     private static RectangleF2 computeTextBox(PointF2 location, String text, TrueTypeFont font, TextFont fontItem,
-                                              short[] indices, GraphicsContext graphics, WmfDeviceContext context) {
+                                              short[] indices, int stride, GraphicsContext graphics,
+                                              WmfDeviceContext context) {
         float x = location.getX();
         float y = location.getY();
         // The combined 0x18 test must come first, because any value that passes it also has bit 8
@@ -139,7 +143,7 @@
             y -= font.scaleToSize((float)font.getTotalHeight(), fontItem.getSize());
         }
 
-        float width = measureTextWidth(text, indices, font, fontItem, graphics, context);
+        float width = measureTextWidth(text, indices, stride, font, fontItem, graphics, context);
         if (((context.getTextAlignment() & 0xFFFF) & 6) == 6) {
             x -= width / 2;
         } else if (((context.getTextAlignment() & 0xFFFF) & 2) == 2) {
@@ -149,7 +153,53 @@
         float height = graphics.measureString(text, fontItem, Integer.MAX_VALUE,
                 StringFormat2.createGenericTypographic()).getHeight();
 
-        return new RectangleF2(x, y, width, height);
+        // Both drift values are 0 for a stride of 1, which leaves y and height as they are.
+        float[] drift = measureVerticalDrift(text, indices, stride, context);
+
+        return new RectangleF2(x, y + drift[0], width, height + drift[1] - drift[0]);
+    }
+
+    /**
+     * Returns how many indices belong to one encoded byte: 2 when option bit 0x2000 says that each
+     * advance is followed by a vertical displacement, 1 otherwise. If the array is too short to
+     * hold a pair for every byte, the bit is ignored and the indices are read as plain advances.
+     */
+    private static int getIndexStride(BufferRecord record) {
+        short[] indices = record.getIndices();
+        if ((record.getSize() & 0x2000) > 0 && indices != null && indices.length >= record.getCount() * 2) {
+            return 2;
+        }
+
+        return 1;
+    }
+
+    /**
+     * Returns how far one character moves the offset into the indices, which is its encoded byte
+     * count times the stride.
+     */
+    private static int getIndexStep(char c, int stride, WmfDeviceContext context) {
+        return stride * TextOutHandler.charsetToEncoding(context.getBrush().getCharset())
+                .getByteCount(CharHelper.charToString(c));
+    }
+
+    /**
+     * Returns the smallest and the largest vertical offset of any character from the start line.
+     * The displacement of the last character moves nothing and is not counted. For example,
+     * displacements 5, 5 and 7 put three characters at 0, 5 and 10, which gives 0 and 10.
+     */
+    private static float[] measureVerticalDrift(String text, short[] indices, int stride, WmfDeviceContext context) {
+        float smallest = 0;
+        float largest = 0;
+        if (stride > 1) {
+            float y = 0;
+            for (int i = 0, offset = 0; i < text.length(); offset += getIndexStep(text.charAt(i), stride, context), i++) {
+                smallest = Math.min(smallest, y);
+                largest = Math.max(largest, y);
+                y += indices[offset + 1];
+            }
+        }
+
+        return new float[] {smallest, largest};
     }
 
     /**
@@ -172,9 +222,10 @@
      * With indices, each character's advance is read at its byte offset in the encoded text. xA
      * tracks the furthest right edge, which is the pen position plus the larger of the advance and
      * the scaled glyph width; xB stays 0. For example, advances 10 and 10 with glyph widths 8 and
-     * 12 give 10, then 10+12, for a width of 22.
-     */
-    private static float measureTextWidth(String text, short[] indices, TrueTypeFont font,
+     * 12 give 10, then 10+12, for a width of 22. A stride of 2 doubles the offset, which skips the
+     * vertical displacement behind each advance.
+     */
+    private static float measureTextWidth(String text, short[] indices, int stride, TrueTypeFont font,
                                           TextFont fontItem, GraphicsContext graphics, WmfDeviceContext context) {
         float width = 0;
         if (indices != null) {
@@ -182,9 +233,8 @@
             float xB = 0;
             float x = 0;
 
-            // indices are stepped by the encoded byte count of each character
-            for (int i = 0, offset = 0; i < text.length(); offset += TextOutHandler.charsetToEncoding(context.getBrush().getCharset())
-                    .getByteCount(CharHelper.charToString(text.charAt(i))), i++) {
+            // indices are stepped by the encoded byte count of each character times the stride
+            for (int i = 0, offset = 0; i < text.length(); offset += getIndexStep(text.charAt(i), stride, context), i++) {
                 xA = MathUtil.max(xA, x + MathUtil.max(indices[offset], font.measureChar(text.charAt(i), fontItem.getSize()) * getFontScale(context)));
                 x += indices[offset];
             }
